When a carousel row is reused for a different list, it keeps state from the list it showed before. The first swipe that rests at the position last reported for the old list goes missing from analytics. A header that was tappable for a show carousel stays tappable over a list that should not have that tap. A progress bar hidden by a filled list stays hidden when the next list is empty. A reused row should behave like a new one in these three respects. Binding the same list object again must not cause repeat swipe reports.

The row is a view that lives inside a holder: FeedPresenter wraps a new CarouselListPresenter in an ItemViewHolder, so a recycling feed probably hands the same instance one list after another. Everything layoutViews does therefore has to hold for a second and third list as well as the first. It replaces the adapter every time, but three pieces of state around the adapter are only ever moved in one direction.

The first is trackedFirstVisiblePosition. It starts at -1, and the scroll listener skips a rest when visiblePosition equals it. That is right within one list, where stopping twice on the same item should count once. The field belongs to the view, though, and layoutViews does not touch it when it takes in new models, so a position remembered from one list is compared with a position in another.

Take a row whose first list last reported position 2. The row is then given a second list and the user swipes until item 2 rests. Today visiblePosition is 2, the tracked value is still 2, the condition is false and nothing is reported. With the position forgotten on the change of list, the tracked value is -1 at that moment, 2 differs from it, and the rest goes through to the title logic like any first rest.

The second is the header tap. In the "ca" locale, when the first item is a CollectionItem holding a Show and heroDisplayType is not -1, layoutViews calls setLayoutClickListener(false, true), which puts a click listener on headerContainer. Both of the other branches only hide viewAllBtnContainer. Neither takes the listener away, so the tap survives into a list that fails the very test that allowed it.

For example, a "ca" row is first given a show list with heroDisplayType 1, then a list for which heroDisplayType is -1. Today the second pass goes to the inner else, sets the view-all container to GONE and leaves the header answering taps. After the change the same pass also removes the listener, so the header is inert, just as it is on a row that has only ever held the second list.

The third is the progress bar. The runnable that sets it to GONE is posted only when hasData is true, and the comment beside it says an empty list keeps showing the bar. That holds only until some earlier list has hidden it. With a filled list followed by an empty one, the bar stays GONE today; choosing the visibility from hasData on each pass gives VISIBLE for the second list, which is what the comment promises.

I want the correction inside layoutViews rather than in a recycling callback. Whether such a callback reaches this view before every new list depends on the holder, which I would have to check, whereas layoutViews is the point where the new list arrives and the old state becomes wrong. Building a new view for each list would also cure it, but at the cost of the reuse the feed is presumably there to provide.

For the tracked position I do not reset on every call. If the feed redraws a row with the list it already holds, an unconditional reset would let the same item be reported again, which the present check prevents. So I remember the list object and compare by identity. Comparing contents would depend on how the models define equality, and the same shows under two rows are still two carousels. The price is that a caller who refills the same ArrayList and passes it again keeps the old position, exactly as happens now. Going from one list to another and back does start over, so I narrow the listener's comment to a single binding of a list.

Removing the tap needs some care. On Android, setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave a header that swallows touches and does nothing. I clear the flag afterwards. I also keep a boolean that records whether this class set the tap, so a header that never had it keeps whatever clickable setting its layout gives it, and a first list behaves as it does today.

The two else branches in layoutViews do the same thing, and both now need the extra cleanup. I fold the locale test and the item tests into one condition with a single else, which avoids writing the cleanup twice. The tests keep their order and still short-circuit, so the first item is read only after hasData is true, and the view-all container is hidden in the same cases as before. I leave the rest of that container's visibility alone, because bringing it back for a later list is a separate question.

One side effect is worth noting. The cast of the context to Activity used to run only for a list with data, and it now runs for an empty list too. Any row that ever shows content already needs an Activity context, so I expect no caller to notice, though it is a quick thing to confirm. The runnable still goes through runOnUiThread, and the visibility is worked out before it is handed over, so it reflects the list of that call even if the runnable is delayed.

A test should bind one instance twice, since a fresh view per case would hide all of this. It should pin that a rest at position 2 is reported for both of two different lists, but only once when the same list object is bound again. It should also pin that the header is neither listening nor clickable after a show list gives way to an ordinary one, and regains the tap when a show list returns. Finally, filled then empty should show the bar, and empty then filled should hide it.

@@ -127,10 +127,20 @@
      */
     private Bundle extraBundle;
     /**
-     * Position of the last item reported to analytics. The starting value of -1 matches no real
-     * position, so the first position that rests counts as new.
-     */
-    private int trackedFirstVisiblePosition = -1;
+     * Position of the last item reported to analytics for the list in boundModels. NO_POSITION
+     * matches no real position, so the first position that rests counts as new. layoutViews goes
+     * back to it when a different list is bound.
+     */
+    private int trackedFirstVisiblePosition = RecyclerView.NO_POSITION;
+    /**
+     * The list object from the last layoutViews call. It is compared by identity, to tell a row
+     * reused for another list from a row bound again to the same one.
+     */
+    private ArrayList boundModels;
+    /**
+     * True while the header carries the tap set by setLayoutClickListener.
+     */
+    private boolean headerTapSet;
 
     public CarouselListPresenter(Context context) {
         super(context);
@@ -202,7 +212,8 @@
                             }
                         }
                         // NO_POSITION is skipped, and so is the position already reported, so
-                        // coming to rest twice on the same item sends only one event.
+                        // coming to rest twice on the same item sends only one event until the row
+                        // is bound to a different list.
                         if (visiblePosition != RecyclerView.NO_POSITION  && visiblePosition != trackedFirstVisiblePosition) {
                             String carouselTitle = "";
                             // The title becomes Playlists when the item's record is a Collection
@@ -280,6 +291,7 @@
 
 
         if(isCarouselHeader){
+            headerTapSet = true;
             headerContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -301,6 +313,31 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Takes away the header tap set for an earlier list. setOnClickListener makes a view clickable
+     * even when given null, so the clickable flag is cleared after it. A header that never had the
+     * tap is left alone.
+     */
+    private void clearHeaderClickListener(){
+        if(headerTapSet){
+            headerContainer.setOnClickListener(null);
+            headerContainer.setClickable(false);
+            headerTapSet = false;
+        }
+    }
+
+    /**
+     * Forgets the position reported to analytics when models is not the list bound before, since a
+     * position in one list says nothing about another. Binding the same list object again keeps
+     * the position, so a plain redraw of the row does not report the same item twice.
+     */
+    private void resetTrackingForNewList(ArrayList models){
+        if(models != boundModels){
+            trackedFirstVisiblePosition = RecyclerView.NO_POSITION;
+            boundModels = models;
         }
     }
 
@@ -397,6 +434,7 @@
 
 
         ArrayList models = (ArrayList) data;
+        resetTrackingForNewList(models);
         extraBundle = extras;
 
         // The value is -1 when the key is absent, which rules out the header click behavior below.
@@ -415,19 +453,17 @@
 
         // Header taps are enabled only when three things hold: the user's physical locale equals
         // "ca", the first item is a CollectionItem whose record is a Show, and a hero display type
-        // is present. In every other case the view-all container is hidden.
-        if (localeManager.getUserPhysicalLocale().equals("ca")) {
-
-            if (contentFeedAdapter.hasData() && contentFeedAdapter.getDataSet().get(0) != null
-                    && contentFeedAdapter.getDataSet().get(0) instanceof CollectionItem
-                    && ((CollectionItem) contentFeedAdapter.getDataSet().get(0)).getRecord() instanceof Show
-                    && heroDisplayType != -1) {
-
-                setLayoutClickListener(false, true);
-            } else {
-                viewAllBtnContainer.setVisibility(View.GONE);
-            }
+        // is present. In every other case the view-all container is hidden, and a tap left over
+        // from an earlier list is removed.
+        if (localeManager.getUserPhysicalLocale().equals("ca")
+                && contentFeedAdapter.hasData() && contentFeedAdapter.getDataSet().get(0) != null
+                && contentFeedAdapter.getDataSet().get(0) instanceof CollectionItem
+                && ((CollectionItem) contentFeedAdapter.getDataSet().get(0)).getRecord() instanceof Show
+                && heroDisplayType != -1) {
+
+            setLayoutClickListener(false, true);
         } else {
+            clearHeaderClickListener();
             viewAllBtnContainer.setVisibility(View.GONE);
         }
 
@@ -445,11 +481,13 @@
             contentHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         }
 
-        // The progress bar is hidden only when there is data, so an empty list keeps showing it.
-        if(contentFeedAdapter.hasData())((Activity) getContext()).runOnUiThread(new Runnable() {
+        // The progress bar is hidden when there is data and shown when there is none, so an empty
+        // list shows it even after an earlier list has hidden it.
+        final int progressVisibility = contentFeedAdapter.hasData() ? View.GONE : View.VISIBLE;
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
+                progressBar.setVisibility(progressVisibility);
             }
         });
     }
